A sender listener that is unregistered or replaced right after registering can still get a late onOemDataSenderAvailable or onOemDataSenderUnavailable call. Passing null to registerSenderListener crashes the main thread. The deferred notification should reach only the listener that is still registered, and null should simply unregister.

registerSenderListener stores the listener in senderListener and then posts a Runnable to the main looper. That Runnable captured the listener argument and calls it unconditionally. If oemDataStarted is true it calls onOemDataSenderAvailable, and if the state is NON_OEM_IVI it calls onOemDataSenderUnavailable. It never checks whether that listener is still the one held in senderListener when it runs. So a call to unregisterSenderListener, or a second registerSenderListener with another listener, made before the main looper gets to the Runnable does not stop the old listener from being called. In the available case it also creates an OemDataSenderImpl and stores it in senderRef for a listener that is gone. A null argument is worse. senderListener is set to null, which already acts as an unregister, but the posted Runnable then calls a method on null and throws a NullPointerException on the main thread.

The fix belongs inside the Runnable. It should compare senderListener.get() with the captured listener and return early if they differ. A check only at registration time cannot catch an unregister that happens between post and run. For null, I would rather not throw. Since setting null already clears the registration, the method can route null to unregisterSenderListener and return before posting anything. Every call a caller makes today with a real listener still behaves the same as long as that listener stays registered.

Example one: oemDataStarted is true, listener A is registered, and unregisterSenderListener is called before the main looper runs. Today A receives onOemDataSenderAvailable and senderRef gets a new sender. Afterwards A receives nothing and senderRef stays null. The next onOemDataStart with a registered listener still creates a sender through compareAndSet. Example two: registerSenderListener(null) while the state is NON_OEM_IVI. Today this crashes on the main looper. Afterwards it only clears the listener and posts nothing.

Registering A and then B means A's Runnable is skipped and B's runs. Registering the same listener twice still notifies it twice, as it does today. The summary comment at the top of the class describes late-listener service and needs to mention the still-registered condition. Tests should cover unregister and replace between post and run, and a null argument.

@@ -4,7 +4,8 @@
  * unregisterReceiver send a start or stop flag through the FrameMemoryManager, but only once one
  * is set and the IVI is OEM capable. Incoming data is posted to the receiver's Handler. Outgoing
  * data goes through one OemDataSenderImpl per connection, created on first need and dropped on
- * disconnect. A late listener is served on the main looper from the state at that time.
+ * disconnect. A late listener is served on the main looper from the state at that time, provided
+ * it is still the registered listener then; a null listener only unregisters.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -146,12 +147,22 @@
 
     public void registerSenderListener(final OemDataSenderListener listener) {
         logMessage("registerOemDataSenderListener");
+        if (listener == null) {
+            // A null listener cannot be notified, so it is treated like unregisterSenderListener.
+            unregisterSenderListener();
+            return;
+        }
         senderListener.set(listener);
         // The decision runs on the main looper using the state at that time. When disconnected, or
         // capable but not yet started, nothing is called, and onOemDataStart or
-        // onConnectionEstablished notifies later.
+        // onConnectionEstablished notifies later. A listener unregistered or replaced before the
+        // runnable runs is not called at all.
         mainHandler.post(new Runnable() {
             public void run() {
+                if (senderListener.get() != listener) {
+                    logMessage("listener was unregistered or replaced before notification, skip it");
+                    return;
+                }
                 if (oemDataStarted.get()) {
                     logMessage("notify onOemDataSenderAvailable");
                     senderRef.compareAndSet(null, new OemDataSenderImpl());
